When a coupon is claimed on this sheet, only the tapped row changes. The screen hosting the list is never told, so anything else it shows that depends on claimed coupons (a count, a "my coupons" list) stays stale. Hosts should be able to hear about each successful claim.

Today a successful claim does three things inside the callback in initGetCoupon. It shows the success toast, adds the id to the claimed set, and swaps the row's button for the claimed image. The adapter keeps that knowledge to itself. The host fragment builds the adapter with just a context and a list, and has no way to learn that a claim succeeded. It could only find out by asking the server again.

I want an optional listener that the host can register on the adapter, called once per successful claim with the coupon id. I am not handing the adapter a reference to the fragment or a callback through the constructor. That would break the existing two-argument construction the fragment uses. A separate setter leaves that call compiling and behaving exactly as now. I am also not exposing the claimed set itself. Polling it would not tell the host when something changed.

The id is parsed once with Long.valueOf(couponId). The same value goes into claimed and to the listener, so both always agree. The listener fires only in the success branch, after the set and the row's views are updated. Anything the host does in response therefore sees the row already marked claimed. The failure branch keeps its toast and stays silent, so a failed claim never reaches the host. With no listener set, the null check skips the call and behavior is identical to today. One tap is one request, so each success produces one notification. A second success for the same coupon, should the server allow it, would notify again. That is acceptable, since the host is told about claims rather than about set changes.

For example, tapping a coupon whose id is 15 posts couponId "15". Today a success just marks that row. With the change, claimed gains 15 and the registered listener receives 15. A test should check that a success with a listener delivers the parsed id and that a failure delivers nothing. It should also check that a success without a listener still marks the row.

@@ -38,6 +38,16 @@
     private List<MyCouponBean> mList;
     // Coupons claimed on this sheet. A recycled row shows its own coupon's state, not the last one's.
     private Set<Long> claimed = new HashSet<>();
+    // Told about each coupon claimed on this sheet, so the host can refresh what depends on it.
+    private OnCouponClaimedListener claimListener;
+
+    public interface OnCouponClaimedListener {
+        void onCouponClaimed(long couponId);
+    }
+
+    public void setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+        claimListener = listener;
+    }
 
     public DiscountAdapter(Context context, List<MyCouponBean> list) {
         mList = list;
@@ -189,9 +199,14 @@
                     }
                     // The id is recorded before the views change, so any later bind of this coupon
                     // keeps it shown as claimed.
-                    claimed.add(Long.valueOf(couponId));
+                    Long id = Long.valueOf(couponId);
+                    claimed.add(id);
                     tv_getNow.setVisibility(View.GONE);
                     img_get.setVisibility(View.VISIBLE);
+                    // The host hears of the claim only after the row already shows it.
+                    if (claimListener != null) {
+                        claimListener.onCouponClaimed(id);
+                    }
                 } else {
                     if (mContext != null) {
                         // On failure, the message from the callback is shown and the row stays
